The sign-up screen can leave the user stuck with a spinning progress bar, and it can run sign-up twice. If the settings reply has no and_min entry, nothing happens after the settings are stored. If the user lookup ends through its last error callback, nothing happens either. The button stays clickable the whole time, so another tap sends a second update and can open the next screen twice. A reply with two and_min entries can both navigate and block. Each attempt should run alone and always end in one clear outcome.

A successful attempt runs as a chain of asynchronous steps. A click passes the ID check and, on the first run, the terms and video dialogs. The sign-up step then shows the progress bar, validates, and sends a UserUpdateTask. When that succeeds, loadSettings runs. The settings reply decides, through its and_min entry, whether to call navigateToNextScreen or showBlockedDialog. Outside edit mode, navigateToNextScreen starts a GetMeTask whose callbacks open the next activity and finish. Each of these steps is asynchronous, and the screen gives the user nothing to do until the chain ends.

The first weakness is that nothing marks an attempt as running. The progress bar becomes visible, but the sign-up button stays enabled and its click listener does not check whether an attempt is running. A second tap before the update returns passes IdValidator again and finds the terms approved, so it runs the sign-up step again. Each extra tap sends another UserUpdateTask. Each success calls loadSettings, and each settings reply posts its own navigateToNextScreen. That means two GetMeTasks and two activity starts for what the user sees as one sign-up.

The second weakness is in loadSettings. The only place in onResult that posts a navigation or a dialog is the and_min branch inside the loop, and the comment there says so. A reply without that key stores the other settings and then does nothing. The progress bar stays up with no message, and the only way out is to tap again, which repeats the whole update. The same branch also has no notion of "already decided." A reply carrying two and_min entries, for example "14" and then "16", posts navigateToNextScreen for the first and showBlockedDialog for the second. The next screen starts while a blocked dialog opens on an activity that is finishing.

The third weakness is in navigateToNextScreen. Of the three callbacks given to GetMeTask, the last one posts an empty runnable to the button. Whatever condition it reports, probably a failure the lookup signals separately from the first error callback, the user ends up exactly as in the missing-and_min case: spinner up, no message, no navigation.

I want one piece of state that says an attempt is running, and one place that ends an attempt which does not leave the screen. I will add a boolean field next to editMode, set it at the start of the sign-up step, and have the click listener return at once while it is set. Because the check sits at the top of onClick, a tap during an attempt no longer reaches the ID check, the dialogs or the step. The flag is set inside the step rather than in onClick, so a tap that only opens the terms dialog, or that fails IdValidator, does not start an attempt. The flag is only read and written on the main thread. The click and dialog callbacks run there, the update's error path and settings results reach it through handler.post, and the lookup callbacks through View.post. So it needs no synchronisation.

Ending an attempt means two things that must always happen together: hide the progress bar and clear the flag. I will put both in a small private method placed just before loadSettings. It replaces the two places that hide the progress bar today: the else branch when validateInputs fails, and the runnable posted when the update fails. Calling one method means a later path cannot hide the bar yet leave the button locked, or unlock the button while the bar still spins. Paths that navigate or show the blocked dialog leave the flag set on purpose. Each of them finishes the activity, either directly or when the dialog is dismissed, and a click in between must still be ignored.

Disabling the button would be the obvious alternative, but the button is also relabelled in edit mode and the layout's look is not in view here. A state check in the listener keeps the button's appearance as it is and also covers the dialog-driven entry into the step.

For the settings reply I will keep a local flag in onResult, set when the first and_min entry is handled. The branch condition will require the flag to still be false, so a second and_min entry falls through the chain like any unknown key and is only logged. After the loop, if no and_min entry was seen, I will post showBlockedDialog. The other choice would be to end the attempt with the sign-up error toast so the user could retry. But the existing code already treats an unreadable version as a reason to block: minVersion starts at Double.MAX_VALUE so a parse failure blocks, and a failed settings request blocks too. A reply that says nothing about the minimum version is the same kind of unknown, so it should get the same answer. A retry would also most likely get the same reply again. The other settings are still stored before the dialog shows, as they are today.

For the last GetMeTask callback, the posted runnable will end the attempt and show the same "בעיה בהרשמה" toast that the update error shows, so the user gets a reason and can tap again. I am reusing that text rather than inventing a new message, because from the user's point of view this is also sign-up that did not complete.

Several comments become false and need rewording. The one at the start of the step says the progress bar is hidden again in the else branch. The one in the update's success callback says the bar stays up from here on, which no longer holds when the lookup gives up. The one in the and_min branch says a reply without the entry neither navigates nor blocks. I will reword all three to match the new behaviour.

Two inputs show the difference. A settings reply holding only violation_types and voice_activation_term today stores both Prefs keys, posts nothing, and leaves the bar spinning with the button live. With the change it stores the same keys and then posts showBlockedDialog, whose dismissal finishes the activity. A reply holding and_min "14" and then and_min "16" today posts navigateToNextScreen and then showBlockedDialog. With the change, 14 is compared against the parsed "15", 14 ≤ 15 holds, navigation is posted, and the "16" entry is ignored. A reply with a single and_min "16" still blocks, and one with "15" still navigates, because that comparison does not change.

For double taps: today a first tap that passes validation followed by a second tap before the reply gives two UserUpdateTasks and, if both succeed, two settings requests and two navigations. With the change the second tap returns at once, and only one request is sent.

Edge cases to keep in mind. A validation failure must clear the flag, otherwise a user who fixes a typo could never submit again. This is why the else branch uses the shared method rather than just hiding the bar. In edit mode navigateToNextScreen shows a toast and finishes, so leaving the flag set there is harmless. When the terms have not been approved yet, flag and bar stay untouched until the dialogs call into the step.

Tests should pin down the following. A second click while an attempt runs sends no second update. A validation failure, an update error and the last lookup error all hide the progress bar and accept a new click. A settings reply without and_min shows the blocked dialog. A reply with two and_min entries acts only on the first. Single-entry version checks keep today's results.

@@ -54,6 +54,12 @@
      */
     private boolean editMode;
 
+    /**
+     * True from the moment the sign-up step starts until the attempt ends without leaving the
+     * screen. While it is set, clicks on the sign-up button are ignored.
+     */
+    private boolean signUpInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -186,8 +192,11 @@
 
                 final Handler handler = new Handler();
 
-                // The progress bar shows before validation and is hidden again in the else branch
-                // when any field fails.
+                // The attempt starts here: the progress bar shows before validation and the click
+                // listener ignores further clicks. endSignUpAttempt undoes both when a field fails,
+                // when the update fails or when the user lookup gives up; a navigation or a blocked
+                // dialog leaves them set because the screen finishes.
+                signUpInProgress = true;
                 SignUpActivity.this.findViewById(R.id.pb).setVisibility(View.VISIBLE);
 
                 final String email = emailEdit.getText().toString();
@@ -209,7 +218,7 @@
 
                                     // On success the typed values are kept as overrides in
                                     // AppSettings before settings load, and the progress bar stays
-                                    // up from here on.
+                                    // up unless the user lookup later gives up.
                                     AppSettings.getInstance().setEmailOverride(email);
                                     AppSettings.getInstance().setNameOverride(name);
                                     AppSettings.getInstance().setIdnOverride(idn);
@@ -238,7 +247,7 @@
                                         @Override
                                         public void run() {
 
-                                            SignUpActivity.this.findViewById(R.id.pb).setVisibility(View.GONE);
+                                            endSignUpAttempt();
 
                                             Toast.makeText(SignUpActivity.this, "בעיה בהרשמה", Toast.LENGTH_LONG).show();
                                         }
@@ -250,7 +259,7 @@
                 }
                 else {
 
-                    SignUpActivity.this.findViewById(R.id.pb).setVisibility(View.GONE);
+                    endSignUpAttempt();
                 }
             }
         };
@@ -260,6 +269,12 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While an attempt runs the progress bar is up, and another click would send a
+                // second update and could open the next screen twice, so it is ignored.
+                if (signUpInProgress) {
+                    return;
+                }
 
                 // IdValidator checks the ID first. On failure InvalidIdDialog shows and nothing
                 // else runs, not even the terms dialog.
@@ -362,6 +377,16 @@
         return result;
     }
 
+    /**
+     * Ends a sign-up attempt that does not leave the screen: hides the progress bar and lets the
+     * button start a new attempt. Called on the main thread only.
+     */
+    private void endSignUpAttempt() {
+
+        signUpInProgress = false;
+        SignUpActivity.this.findViewById(R.id.pb).setVisibility(View.GONE);
+    }
+
     private void loadSettings() {
 
         // Made on the main thread, since loadSettings is called only from a posted runnable, so
@@ -372,6 +397,10 @@
 
             @Override
             public void onResult(SettingsArray result) {
+
+                // Set by the first and_min entry. Only that entry decides between navigating and
+                // blocking, so one reply never posts both or posts either twice.
+                boolean versionChecked = false;
 
                 // Each known key is copied into Prefs under its own pref name; unknown keys are
                 // only logged.
@@ -398,7 +427,10 @@
                     else if(result.get(i).getKey().equals("voice_activation_thershold")){
                         Prefs.putString("voice_act_thd",result.get(i).getValue());
                     }
-                    else if(result.get(i).getKey().equals("and_min")){
+                    else if(!versionChecked && result.get(i).getKey().equals("and_min")){
+                        // A later and_min entry in the same reply skips this branch and is only
+                        // logged.
+                        versionChecked = true;
                         // Starts at Double.MAX_VALUE, so a value that fails to parse also fails
                         // the comparison below and blocks.
                         double minVersion = Double.MAX_VALUE;
@@ -410,8 +442,8 @@
                         // Stripping everything but digits and dots leaves "15". An and_min of 14
                         // or 15 therefore navigates, and 16 shows the blocked dialog.
                         final String buildNumber = "15".replaceAll("[^\\d.]", "");
-                        // Navigation is decided only in this branch; a reply without an and_min
-                        // entry stores the other settings and neither navigates nor blocks.
+                        // Navigation is decided only in this branch, by the first and_min entry; a
+                        // reply without one stores the other settings and is blocked after the loop.
                         if(minVersion<=Double.parseDouble(buildNumber)){
                             handler.post(new Runnable() {
                                 @Override
@@ -429,6 +461,17 @@
                         }
                     }
                 }
+
+                // A reply without an and_min entry cannot show that this build is allowed, so it
+                // blocks just like a value that fails to parse or a failed request.
+                if (!versionChecked) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBlockedDialog();
+                        }
+                    });
+                }
             }
         }, new ErrorCallback() {
 
@@ -517,6 +560,10 @@
                     SignUpActivity.this.findViewById(R.id.signUpBtn).post(new Runnable() {
                         @Override
                         public void run() {
+
+                            endSignUpAttempt();
+
+                            Toast.makeText(SignUpActivity.this, "בעיה בהרשמה", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
